The splash screen's store-version check misjudges some version strings and can block people for no reason. A store version such as "1.5.0" is treated as newer than "1.5", so users already on the current release see the blocking update dialog. A value that is not a plain dotted number, such as "Varies with device", also triggers the dialog. The check should compare versions by their numbers, treat missing trailing parts as zero, and let the user continue whenever the store version cannot be read. It should still prompt only for a real newer release.

Today the callback passes both the store version and the literal "1.5" through `aligned`, then compares the results as text with `compareTo`. `aligned` splits on dots and formats each part with "%6s." under `Locale.US`. This right-aligns the numbers so that, as the comment says, 1.10 sorts after 1.5. The trick only works when both versions have the same number of parts and every part is a plain number of at most six characters. When either condition fails, the comparison turns into ordinary character ordering, and it says very little about which release is newer.

Trailing zeros are the first failure. "1.5.0" becomes "     1.     5.     0." and "1.5" becomes "     1.     5.". The shorter string is a prefix of the longer one, so the longer one compares greater. The activity then shows the non-cancelable update dialog to someone who is already on the current version. Their only choices are to go to the store or to exit.

Non-numeric values are the second failure. The store listing can report a text value such as "Varies with device". `%6s` does not truncate, so the aligned form starts with 'V', and 'V' sorts after the space that pads "1". The result is again "newer", and the user is blocked. A suffixed value like "1.5-beta" fails the same way: its second part "5-beta" starts with '5', which beats a space. If the callback ever receives null, `aligned` throws on `split` inside the callback.

The fix is to make the comparison numeric. I will replace `aligned` with two small static helpers. `parseVersion` trims the string, splits it on dots and parses each part with `Integer.parseInt`. It returns null when the input is null or when any part fails to parse; that covers text, empty parts and values too large for an int. `compareVersions` walks both int arrays up to the longer length and treats missing parts as zero. It returns -1, 0 or 1 at the first part that differs. The callback only shows the dialog when the store version parses and compares greater than the parsed "1.5". Anything unreadable falls through to `presenter.startCountdown(1000L)`.

I could patch the padding instead, for example by stripping trailing ".0" parts or padding to a fixed part count. That would still depend on character ordering and would do nothing for non-numeric text. Parsing to integers states the intent directly and removes the six-character assumption. Since `Locale` was only used by the `String.format` call in `aligned`, its import goes too. I will also update the class header comment and the inline comment in the callback to describe the numeric rule and the fallback for unreadable versions.

I chose to let the user continue when the store version cannot be read. The alternative is to prompt, which is what happens today, and that means a scraping hiccup or an odd listing value locks everyone out of the app. Skipping the prompt in those cases costs at most one missed reminder. The dialog, its buttons, the market and web fallback, and the countdown length all stay as they are.

Here are some examples under the new rule. "1.5.0" parses to [1,5,0] and "1.5" to [1,5]. The missing third part counts as 0, the comparison returns 0, and the countdown starts instead of the dialog. "1.10" parses to [1,10], and 10 > 5 gives 1, so the dialog still appears, matching today. "1.4.9" compares -1 in both schemes, so the user proceeds. "Varies with device" and "1.5-beta" parse to null and lead to the countdown, where today they show the dialog. Leading or trailing spaces around the whole value or around a part are trimmed, so " 1.6 " still prompts.

A test of the helpers should cover equal versions of different lengths such as 1.5 and 1.5.0.0. It should check multi-digit parts, where 1.10 must beat 1.9, and parts longer than six digits. It should also check null, empty, text and suffixed inputs, all of which should yield null from `parseVersion`. At the activity level, an unreadable or equal store version should lead to the presenter countdown and never to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that checks the store version each time it comes to the front and then either asks
  * the user to update or moves on. onResume builds a GooglePlayAppVersion with a callback; the
- * callback compares the reported version with "1.5" and then either shows a blocking update dialog
- * or starts the presenter's one-second countdown. onPause cancels both the check and the
+ * callback compares the reported version with "1.5" part by part as numbers and then either shows
+ * a blocking update dialog or starts the presenter's one-second countdown; a reported version that
+ * cannot be read as numbers counts as not newer. onPause cancels both the check and the
  * countdown, and it depends on onResume having created versionCheck first. showSelectValidator
  * opens the selection screen and finishes this one.
  */
@@ -15,8 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-
-import java.util.Locale;
 
 import validator.R;
 import validator.module.common.contract.LandingContract;
@@ -44,9 +43,11 @@
         String packageNamePlay = getPackageName();
 
         versionCheck = new GooglePlayAppVersion(packageNamePlay, versionInStore -> {
-            // Versions are compared as text once each dotted part is right-aligned, so 1.10 sorts
-            // after 1.5. Anything sorting after "1.5" shows the update prompt instead of continuing.
-            if (aligned(versionInStore).compareTo(aligned("1.5")) > 0) {
+            // Versions are compared part by part as numbers, so 1.10 is later than 1.5 and 1.5.0
+            // equals 1.5. Only a store version later than "1.5" shows the update prompt; one that
+            // cannot be read as numbers lets the user continue.
+            int[] storeVersion = parseVersion(versionInStore);
+            if (storeVersion != null && compareVersions(storeVersion, parseVersion("1.5")) > 0) {
 
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.message_version_update_title)
@@ -85,16 +86,39 @@
     }
 
     /**
-     * Right-aligns each dotted part of a version to six places, so that numbers compare as text.
+     * Compares two dotted versions part by part as numbers; missing trailing parts count as zero,
+     * so 1.5 and 1.5.0 are equal and 1.10 is later than 1.5.
      */
-    private static String aligned(String version) {
-        // Example: "1.10" becomes "     1.    10." and "1.5" becomes "     1.     5."; a space
-        // sorts before '1', so the first compares greater.
-        StringBuilder result = new StringBuilder();
-        for (String part : version.split("\\.")) {
-            result.append(String.format(Locale.US, "%6s.", part));
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
         }
-        return result.toString();
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null when any part is not a
+     * plain number, as with "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
